Starting a trojan scan does not check whether a scan is already running. If it is triggered twice in quick succession, for example from the homepage and again from the scanning screen, a second scan thread starts alongside the first. Both threads then share the same data-layer state, and the second start swaps out the scan source and callback under the first. The scanned count on the view-side manager also carries over from the previous scan instead of starting from zero. A repeated start should be ignored while a scan is in progress, and the caller should be able to tell whether a scan was started or whether one is still running. Each new scan should begin with a fresh scanned count.

Today `startScan` is a plain static method with no state of its own. Each call fetches the data-layer manager of the same simple name and sets its static `scanFinished` back to false. It overwrites `scanSource` with the new `startWay`, installs a brand-new `ScanCallbackForwarder`, calls `AntivirusModelFactory.getScanModel`, and then constructs and starts a new `ScanThread` on that same `dataMgr`. Nothing remembers the thread once `start()` returns, so nothing can ask whether it is still working.

That is where the problem comes from. Suppose a scan has been started with `startWay` 1 and `startScan(2)` arrives while the first thread is still running. The present lines reset `scanFinished` to false mid-scan and change `scanSource` to 2, so `getScanMode` now reports 2 for a scan that was started as 1. They also replace `scanCallback`, which the first thread probably reads through `dataMgr`. Finally they launch a second `ScanThread` against the same manager, leaving two threads feeding progress and results into one set of fields. Whichever finishes first sets the finished flag while the other is still going.

The data layer's `scanFinished` looks like the natural test for "a scan is running", but it does not work for that. Before any scan has ever run it is probably false as well, because nothing sets it true until a scan completes, and `startScan` itself clears it before the thread exists. A guard on `!scanFinished` would therefore refuse the very first scan. It would also misjudge the window between clearing the flag and the thread actually running. The reliable signal is the thread itself, so I keep a static reference to the last started `ScanThread` and ask it `isAlive()`. `ScanThread` is started with `start()`, so it is presumably a `Thread` subclass and has `isAlive()`. That still has to be confirmed, but the existing `start()` call makes it very likely. `isAlive()` turns true as soon as `start()` returns and false once `run` finishes, which covers exactly the interval I need.

The check and the launch have to be one atomic step. Otherwise two callers could both see "not alive" and both start a thread. `getInstance` already guards creation with `synchronized (TrojanScanManager.class)`, so I use the same class lock around the whole of `startScan`. A separate lock object would work too, but the class lock matches what the file already does. It also lets `startScan` call `getInstance()` from inside the block without any risk, because Java monitors are reentrant.

The caller also needs to know what happened. I change `startScan` from `void` to `boolean`: true when a new thread was launched, false when the call was ignored because a scan is still alive. Existing calls that use it as a statement still compile unchanged, since the result is simply dropped. I also expose a static `isScanning()` so the homepage or scanning screen can ask before offering a start button, rather than learning only afterwards. It reads the same reference under the same lock, so it never sees a half-assigned field. `startScan` uses it for its own guard, so there is one definition of "running".

The second part concerns `mScannedCount`. The scanning activity increments it through `getInstance().mScannedCount++`, and the only place it is ever set to zero is the private constructor, which runs once for the singleton. A second scan in the same process therefore starts counting from wherever the first one stopped. Resetting it inside `startScan`, on the path that actually launches a new thread, ties the reset to the start of a scan. A rejected start leaves the running scan's count untouched. Doing the reset in `resetScanState` instead would be wrong: that method only resets the back-key drawable state, it is called for UI reasons, and mixing a counter reset into it could zero the count halfway through a scan.

I keep the order of the existing side effects the same on the start path: clear `scanFinished`, set `scanSource`, install the forwarder, call `getScanModel`, then start the thread. The one addition is the counter reset, placed before the thread starts, so the thread and the activity both see zero from their first increment. The `getScanModel` return value is still discarded as before. I update the method comment to describe the guard, the reset and the meaning of the returned value, because the old comment would otherwise be incomplete.

For edge cases, a thread that has finished stays referenced in the static field but reports `isAlive()` false, so the next `startScan` replaces it normally. Holding one finished `Thread` object costs essentially nothing. If `ScanThread.run` throws, the thread still dies and the guard releases. If `getScanModel` or the `ScanThread` constructor throws, no new thread is assigned, the previous reference is either null or dead, and the next call can try again. The data-layer fields have already been touched in that case, exactly as they are today.

Taking the two calls from above under the new lines: `startScan(1)` finds no live thread, clears the flag, sets `scanSource` to 1, resets the count to 0, starts the thread and returns true. `startScan(2)` arriving while that thread is alive returns false at once. `scanSource` stays 1, the callback and finished flag are left alone, and only one `ScanThread` exists. Once the first thread's `run` returns, another `startScan(2)` goes through and returns true with a fresh count.

A test should start a scan whose thread blocks on a latch. It should then assert that `isScanning()` is true and that a second `startScan` returns false without changing `getScanMode()`. After releasing the latch and joining the thread, it should check that `isScanning()` becomes false and a new `startScan` returns true. A separate case should bump `mScannedCount` and verify it is zero after a successful start.

Nothing outside this class needs to change for it to compile. Callers that want to react to a refused start can adopt the return value or `isScanning()` at their own pace.

@@ -31,6 +31,9 @@
     public GoBackDraw goBackDraw;
 
     public long lastScanTime;
+
+    /** Thread of the most recently started scan; guarded by the class lock. */
+    private static ScanThread sScanThread = null;
     
     private TrojanScanManager() {
         mScannedCount = 0;
@@ -53,20 +56,40 @@
     }
     
     /**
-     * Before the scan thread starts, this clears the data layer's finished flag, records how the
-     * scan was started and installs a fresh callback forwarder, so the thread sees all three.
+     * Starts a trojan scan unless the previously started scan thread is still alive, in which
+     * case the call is ignored and nothing is changed. Before a new scan thread starts, this
+     * clears the data layer's finished flag, records how the scan was started, installs a fresh
+     * callback forwarder and resets the scanned count, so the thread sees all of them.
      * getScanModel is also called first; its return value is discarded.
+     *
+     * @return true if a new scan thread was started, false if a scan was still running
      */
-    public static void startScan(int startWay) {
-        com.baidu.dusecurity.module.trojan.data.TrojanScanManager dataMgr = com.baidu.dusecurity.module.trojan.data.TrojanScanManager.getInstance();
-        
-        com.baidu.dusecurity.module.trojan.data.TrojanScanManager.scanFinished = false;
-        dataMgr.scanSource = startWay;
-        dataMgr.scanCallback =
-                new ScanCallbackForwarder(dataMgr);
-        AntivirusModelFactory.getScanModel(AppContext.context);
-        ScanThread scanThread = new ScanThread(dataMgr);
-        scanThread.start();
+    public static boolean startScan(int startWay) {
+        synchronized (TrojanScanManager.class) {
+            if (isScanning()) {
+                return false;
+            }
+            com.baidu.dusecurity.module.trojan.data.TrojanScanManager dataMgr = com.baidu.dusecurity.module.trojan.data.TrojanScanManager.getInstance();
+
+            com.baidu.dusecurity.module.trojan.data.TrojanScanManager.scanFinished = false;
+            dataMgr.scanSource = startWay;
+            dataMgr.scanCallback =
+                    new ScanCallbackForwarder(dataMgr);
+            getInstance().mScannedCount = 0;
+            AntivirusModelFactory.getScanModel(AppContext.context);
+            sScanThread = new ScanThread(dataMgr);
+            sScanThread.start();
+            return true;
+        }
+    }
+
+    /**
+     * Returns true while the thread of the most recently started scan is still alive.
+     */
+    public static boolean isScanning() {
+        synchronized (TrojanScanManager.class) {
+            return sScanThread != null && sScanThread.isAlive();
+        }
     }
 
     public static void saveLastScanTime(Context context) {
